The KVK service test spells out the same steps twice for its two cards: inserting a KVK, filling its data, and reading it back through its handle. The unknown-handle test checks one fixed literal, so a stand-in that always answered with that exact text would still pass, even though the text is meant to name whichever handle was not found. The duplicated steps should be stated once, and the unknown-handle check should show, with more than one handle, that both the fault code and a text naming the handle come back.

The test that reads two cards repeats the same pair of statements for each one. It calls konnektor.insertCard on terminal "CT1" with a slot, CardTypeType.KVK and an ICCSN. Then it sets kvk on the returned card to a holder string encoded as ISO-8859-1. The two checks repeat too: each is an assertArrayEquals of the card's kvk against port.readKVK(card.handle, context()). Only the slot, the ICCSN and the holder text differ between the cards. The charset, the terminal name and the card type are copied by hand each time, so a third card would mean copying them again.

The unknown-handle test is a single try block. It calls readKVK with "no-such-card", fails if nothing is thrown, and in the catch compares the fault code with BigInteger.valueOf(4101) and the error text with the literal "Unknown card handle no-such-card". The comment there says the text must name the handle that was not found, but one literal cannot show that. A KVK service that always answered with that fixed sentence would satisfy the test as well as one that builds the text from the request.

I want the steps each test repeats written once, and the unknown-handle case run for a second handle. I will add three private static helpers. insertKvk takes a slot, an ICCSN and a holder string; it inserts a KVK into "CT1", stores the holder as ISO-8859-1 bytes and returns the card. assertReadsBack reads a card through its own handle and compares the bytes. assertUnknownHandle takes a handle, calls readKVK with it, and expects a FaultMessage whose code is 4101 and whose text is "Unknown card handle " followed by that handle. The helpers are private because nothing outside this class needs them. The package-private context() stays exactly as it is, since many sibling tests call KVKServiceTest.context() and DocumentBindingTest depends on getting a fresh object each time.

I considered a loop over an array of slot, ICCSN and holder triples in the read test. It would hide which card is which. It would also lose the named first and second cards, which the comment about handles not being mixed up refers to. Two explicit helper calls per card keep the test readable and still remove the repeated lines. For the unknown handle, a JUnit expected-exception rule would only check the type, not the code and the text, so I keep try, fail and catch inside the helper. I give fail a message naming the handle, so a missing fault for the second handle is easy to tell apart from one for the first. That only adds a message; the check itself stays the same.

The order of operations in the read test stays as it is. The first card is inserted and given its data before the second is inserted. Then the first is read, then the second. The helpers do not reorder anything; they bundle statements that already ran back to back. The data still goes through ISO-8859-1, so the byte arrays compared are exactly the ones the lines produce now. insertCard and readKVK are called from inside the helpers, and I declare those helpers with throws Exception, just as the read test already does. That way they compile whatever checked exceptions the stand-in declares. assertUnknownHandle needs no throws clause, because readKVK only declares FaultMessage here and it is caught.

Picking the second handle needs some care. "CH-none" is the name a sibling test already uses for a card that does not exist. Handles in the other tests look like "CH-1" and "CH-2", so a stand-in probably numbers them, and "CH-none" should never be issued even if the read test has already run and inserted cards in slots 1 and 2. JUnit gives no fixed method order, so the handle must not collide with any handle those inserts could produce. A non-numeric suffix meets that.

Here is what the examples give. Today, readKVK("no-such-card", …) is expected to fault with code 4101 and text "Unknown card handle no-such-card", and that is the only case. Afterwards the same call is checked the same way. In addition, readKVK("CH-none", …) must fault with code 4101 and text "Unknown card handle CH-none". A service that returned the first sentence for every unknown handle now fails on the second call, because the texts differ in their last word. In the read test, each holder string becomes its ISO-8859-1 bytes before and after the change, and each card's readKVK result is compared with exactly those bytes.

The class comment at the top says that "an unknown handle" yields a fault with its code and text. With two handles checked, I will reword it to speak of unknown handles and a text that names the handle. That keeps it true of the new test. The comment on the two slots in start() stays correct, because the read test still inserts two cards into slots 1 and 2.

No caller is affected. context() keeps its name, visibility and behaviour, and the new helpers are private. None of the existing checks is dropped or loosened: the byte-for-byte comparison, the fault code and the exact error text are all still asserted. The unknown-handle case is now also checked for a second handle.

@@ -1,7 +1,7 @@
 /*
  * Checks reading the raw data of KVK cards through the KVK service of KonnektorStandIn, and that
- * an unknown handle yields a fault with both its code and its text. It also provides context, the
- * caller context that the other service tests send with their requests.
+ * unknown handles yield a fault with both its code and a text naming the handle. It also provides
+ * context, the caller context that the other service tests send with their requests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,29 +53,48 @@
         return context;
     }
 
+    /**
+     * Inserts a KVK into the given slot of CT1 and stores the holder text as its card data, encoded
+     * in ISO-8859-1 so that the bytes read back can be compared one for one.
+     */
+    private static KonnektorStandIn.Card insertKvk(int slot, String iccsn, String holder) throws Exception {
+        KonnektorStandIn.Card card = konnektor.insertCard("CT1", slot, CardTypeType.KVK, iccsn);
+        card.kvk = holder.getBytes(StandardCharsets.ISO_8859_1);
+        return card;
+    }
+
+    /** Reads the card through its own handle and checks that its data comes back byte for byte. */
+    private static void assertReadsBack(KonnektorStandIn.Card card) throws Exception {
+        assertArrayEquals(card.kvk, port.readKVK(card.handle, context()));
+    }
+
     @Test
     public void readsTheDataOfEachKvk() throws Exception {
-        KonnektorStandIn.Card first = konnektor.insertCard("CT1", 1, CardTypeType.KVK, "80276001011699900001");
         // The card data is stored as bytes and must come back byte for byte.
-        first.kvk = "Erika Mustermann".getBytes(StandardCharsets.ISO_8859_1);
-        KonnektorStandIn.Card second = konnektor.insertCard("CT1", 2, CardTypeType.KVK, "80276001011699900002");
-        second.kvk = "Max Mustermann".getBytes(StandardCharsets.ISO_8859_1);
+        KonnektorStandIn.Card first = insertKvk(1, "80276001011699900001", "Erika Mustermann");
+        KonnektorStandIn.Card second = insertKvk(2, "80276001011699900002", "Max Mustermann");
 
         // Each card is read through its own handle, so matching data shows the handles are not
         // mixed up.
-        assertArrayEquals(first.kvk, port.readKVK(first.handle, context()));
-        assertArrayEquals(second.kvk, port.readKVK(second.handle, context()));
+        assertReadsBack(first);
+        assertReadsBack(second);
     }
 
     @Test
     public void unknownHandleIsAFaultWithItsError() {
+        assertUnknownHandle("no-such-card");
+        // A second handle shows that the text is built from the handle and is not a fixed sentence.
+        assertUnknownHandle("CH-none");
+    }
+
+    private static void assertUnknownHandle(String handle) {
         try {
-            port.readKVK("no-such-card", context());
-            fail();
+            port.readKVK(handle, context());
+            fail("No fault for handle " + handle);
         } catch (FaultMessage e) {
             assertEquals(BigInteger.valueOf(4101), e.getFaultInfo().getCode());
             // Besides the code, the error text must name the handle that was not found.
-            assertEquals("Unknown card handle no-such-card", e.getFaultInfo().getErrorText());
+            assertEquals("Unknown card handle " + handle, e.getFaultInfo().getErrorText());
         }
     }
 }
